The todo row click listener takes a bare integer to choose what a click does: 0 means "save the edited text and checkbox state" and anything else means "delete this todo". A mistyped or new value silently becomes a delete, which is the most destructive action the listener has. The two branches also repeat the same setup. Make the two click behaviours explicitly named, reject any value that names neither at the moment the listener is created, and keep clicks with 0 and 1 working exactly as they do now.

Today `onClick` switches on `this.kind`. There is a `case 0` that reads the text from `binding.etTodo` and the state of `binding.checkBox`, then calls `holder.actions.onTodoChanged`. Every other value goes to `default`, which looks up the fragment's view model. If `listIdStore` holds a value, it launches a `DeleteItemLambda` for `todo.id` on the IO dispatcher. The comment above `default` says so directly: every kind other than 0 lands there.

The adapter builds the listener with 0 for the checkbox and 1 for the button. Only 1 is meant to delete, yet the listener treats 1, 2, -1 and any later value the same way. If someone adds a third kind of click, or simply mistypes a number, the listener quietly deletes a todo and nothing fails. For a destructive action that is the wrong default. The meaning of the numbers also lives only in the adapter's head, because nothing in this class names them.

I want the two accepted kinds to be public named constants on the class, `KIND_EDIT` equal to 0 and `KIND_DELETE` equal to 1. That way the adapter can refer to them now or later. The existing calls that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. The field `kind` and the constructor signature stay as they are, since the adapter relies on both.

I need to decide where to reject a bad kind. I could throw only inside `onClick`, but then the mistake surfaces on a user's tap, long after the row was bound. Checking in the constructor fails at the point where the listener is built with the wrong number, which is much easier to trace. So the constructor throws `IllegalArgumentException` with the offending value in the message, for example "Unknown click kind: 2". The switch still gets a `default` branch that throws `IllegalStateException`, even though Java does not need a switch statement to cover every value. That branch is unreachable for any instance that made it past the constructor. I put a comment on it saying so, replacing the old comment that the new behaviour makes false.

Turning `default` into a real `case KIND_DELETE` brings one trap. The old default block had no `return`, because it was the last branch. If I add a `default` after it and leave it that way, a delete click would run the launch and then fall through into the throw. So the delete case has to end with its own `return`, just as the edit case already does. The delete case keeps the `listId != null` guard unchanged. With no list id it still does nothing and returns.

Both branches currently begin with the same four lines. They copy `this.holder` and `this.todo` into locals and run `NullChecks.checkNotNullParameter` on each with the same labels. Now that the switch dispatches on named cases, I hoist those four lines above the switch. That also removes the duplicate local declarations from each case block. The checks still run before any branch-specific work, with the same labels, in the same order, so a null holder or todo fails exactly as before. The only difference is that the failure no longer depends on which kind the listener has.

The bodies that actually do the work stay untouched: the `String.valueOf` of the editor text, the `isChecked` read, the `onTodoChanged` call with old and new text and checked state, the fragment cast, the view model lookup and the `Launcher.launch` call with its arguments. The comments on those lines stay true, so I leave them.

Two examples. Under the current lines, `new TodoEditClickListener(holder, todo, 1)` on click launches a delete for `todo.id` when a list id exists. With the new lines it does exactly the same and then returns. `new TodoEditClickListener(holder, todo, 2)` today builds fine, and a click deletes the todo. With the new lines the constructor throws `IllegalArgumentException("Unknown click kind: 2")` and no listener is ever attached. A checkbox listener built with 0 still reports `onTodoChanged(todo.text, text, todo.checked, checked)` on each click.

A test should pin down four things. Kinds 0 and 1 construct without error and equal `KIND_EDIT` and `KIND_DELETE`. A kind of 2 or -1 throws `IllegalArgumentException` from the constructor. A delete click with a list id launches exactly one delete and does not reach the throwing default branch. An edit click still forwards the editor text and checkbox state unchanged. The adapter does not have to change. Switching its literals to the constants would be a nice follow-up, but it is not required for this to work.

@@ -25,11 +25,21 @@
 
 public final class TodoEditClickListener implements View.OnClickListener {
 
+    /** Click on the row's checkbox: report the edited text and checked state. */
+    public static final int KIND_EDIT = 0;
+    /** Click on the row's button: delete the todo from its list. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final TodoItemViewHolder holder;
     public final Todo todo;
 
     public TodoEditClickListener(final TodoItemViewHolder holder, final Todo todo, final int kind) {
+        // Only the two named kinds are accepted; anything else is a caller bug
+        // and must not silently turn into a delete.
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.todo = todo;
@@ -37,14 +47,14 @@
     @Override
     public final void onClick(@NotNull final View view) {
 
+        final TodoItemViewHolder holder = this.holder;
+        NullChecks.checkNotNullParameter("this$0", holder);
+
+        final Todo todo = this.todo;
+        NullChecks.checkNotNullParameter("$todo", todo);
+
         switch(this.kind) {
-            case 0: {
-                final TodoItemViewHolder holder = this.holder;
-                NullChecks.checkNotNullParameter("this$0", holder);
-
-                final Todo todo = this.todo;
-                NullChecks.checkNotNullParameter("$todo", todo);
-
+            case KIND_EDIT: {
                 final TodoItemViewBinding binding = holder.binding;
                 // String.valueOf gives "null" if the editor text is null.
                 String text = String.valueOf(((OpEditText)binding.etTodo).getText());
@@ -52,12 +62,7 @@
                 holder.actions.onTodoChanged(todo.text, text, todo.checked, checked);
                 return;
             }
-            // Every kind other than 0 lands here.
-            default: {
-                final TodoItemViewHolder holder = this.holder;
-                NullChecks.checkNotNullParameter("this$0", holder);
-                final Todo todo = this.todo;
-                NullChecks.checkNotNullParameter("$todo", todo);
+            case KIND_DELETE: {
                 final TodoEditFragment fragment = (TodoEditFragment) holder.actions.fragment;
                 final TodoEditViewModel viewModel = fragment.getViewModel();
                 // Nothing is launched while the view model has no list id yet.
@@ -74,7 +79,11 @@
                         2
                     );
                 }
+                return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
